In the main activity, onCreate does everything inline. It builds the button's fade animation, holds the whole download decision inside an anonymous click listener, and adds the browser fragment. The colour that means "download ready" is a bare string literal that the browsing fragment and the tests also spell out by hand. onCreate is harder to read than it should be, and a typo in any copy of the marker would silently disable the button. I'd like the marker defined once on the activity, with a way to ask whether a download is ready. The button, recreation and fragment behaviour must not change.

Today onCreate performs four separate jobs one after another. It creates an AlphaAnimation from 0.2f to 1f with a 500 ms duration and stores it in myAnim. It looks up the floating button. It attaches an anonymous listener that compares colr_chk with the literal "#054a8b" and, on a match, builds a DownloadManager.Request from the URL in DownloadGetSet and enqueues it. Finally, when savedInstanceState is null, it adds a new WebView fragment to R.id.container. None of these steps is long, but the nesting hides the one decision that matters, whether a click does anything, three levels deep in an anonymous class. That decision sits next to animation setup and fragment management.

The second weakness is the marker itself. "#054a8b" appears in this class as a bare literal. The browsing fragment assigns the same text to MainActivity.colr_chk, and the test compares against it as well. The header comment already calls it "the marker colour", so the value has a name in prose but not in code. If any copy drifts, even by letter case, the equals check fails and the button silently stops working.

My plan is to give the marker one home as a public static final String, DOWNLOAD_READY_MARKER, on MainActivity. Next to it goes a public static isDownloadReady() that compares the marker with colr_chk. It is static because colr_chk is static and the browsing fragment reaches the activity statically anyway. The check keeps the constant on the left of equals, as the current code keeps the literal on the left, so a null colr_chk still yields false rather than throwing. colr_chk keeps its name, type and public static visibility. The fragment writes it directly, and the test resets it to null and reads it, so both stay as they are.

The click handling moves into onFabClicked(). It asks isDownloadReady() and, on true, passes DownloadGetSet.getInstance().getDownload_url() to a small enqueueDownload(String url). That method parses the URL, builds the request and enqueues it through the DOWNLOAD_SERVICE system service. The calls happen in the same order as now: the URL is fetched and parsed first, the request is built, and the service is obtained last. The anonymous listener shrinks to a single call. I keep it as an anonymous View.OnClickListener rather than a lambda so it matches how the file is written. The comment that now sits inside the listener describes the enqueue-or-nothing rule, so it moves above onFabClicked and refers to the marker instead of repeating the literal.

The animation moves into createFabAnimation(), which returns a new AlphaAnimation(0.2f, 1f) with duration 500. onCreate assigns its result to myAnim at the same point as before, right before the fab lookup. The fragment reads myAnim on the UI thread through getCntx() and starts it on the button, so the field must still be filled during onCreate, and it is. The fragment transaction moves into addBrowserFragment(). The savedInstanceState == null guard stays in onCreate, directly under the comment about recreation restoring the existing fragment, so that comment remains accurate where it stands.

I considered moving more into the activity, such as methods that swap the button background and set colr_chk, because the fragment repeats those steps in two directions. That would mean changing the fragment, though, and the fragment writes fab and colr_chk directly today. Here I only want the activity's own logic cleaner, with the marker in one place the fragment can switch to later. I also left onPause, onResume and onBackPressed alone. They are already one-line forwards, and their comments describe their contracts correctly.

The class header says the button hands the URL over "only while colr_chk holds the marker colour". I reword it to say the marker is kept in DOWNLOAD_READY_MARKER, so the header points readers at the constant. It still says the class only reads colr_chk, which remains true: nothing in the activity writes it.

Some concrete cases. Suppose colr_chk is "#054a8b" and DownloadGetSet holds a video URL. At present the literal matches, a Request for the parsed URI is built and enqueued. With the new lines, isDownloadReady() returns true because DOWNLOAD_READY_MARKER equals "#054a8b", and enqueueDownload receives the same URL, so exactly one request is enqueued. If colr_chk is null, as the fragment sets when it resets the button and as the test sets before clicking, "#054a8b".equals(null) is false today and DOWNLOAD_READY_MARKER.equals(null) is false afterwards, so nothing is enqueued in either case. An uppercase "#054A8B" fails the case-sensitive comparison both before and after.

Recreation behaves as before. With a non-null savedInstanceState, addBrowserFragment is never called and the restored fragment stays alone in the container. On a fresh start exactly one WebView is added through the support fragment manager with the same add and commit calls. The setters, the static cntx and getCntx are untouched.

For tests, the existing click test should keep passing unchanged, since it relies only on colr_chk, the fab's background and performClick. I would add a check that DOWNLOAD_READY_MARKER equals the string the fragment writes. That keeps the fragment, the test and the activity in step until the fragment is moved to the constant. I would also assert that isDownloadReady() follows colr_chk: false for null, false for another colour, true after setting the marker. A click with colr_chk null should still leave the DownloadManager queue empty, which pins down that moving the check out of the listener did not loosen it.

@@ -2,7 +2,8 @@
  * Hosts the browsing screen. On a fresh start it adds the WebView fragment to the container, and
  * it forwards back presses, pauses and resumes to the callbacks registered through the three
  * setters. A floating button hands the URL held in DownloadGetSet to the system DownloadManager,
- * but only while colr_chk holds the marker colour; this class only reads that static. The activity
+ * but only while colr_chk holds the marker colour kept in DOWNLOAD_READY_MARKER; this class only
+ * reads colr_chk. The activity
  * keeps itself in a static field so other code can reach it through getCntx.
  */
 package com.elterio.free.apps.videodownloader.allvideodownloader;
@@ -23,6 +24,11 @@
 
 public class MainActivity extends FragmentActivity {
     private static MainActivity cntx;
+    /**
+     * The value WebView stores in colr_chk while a downloadable URL is ready; any other value,
+     * including null, means the floating button has nothing to hand over.
+     */
+    public static final String DOWNLOAD_READY_MARKER = "#054a8b";
     public static String colr_chk;
     public Button fab;
     public Animation myAnim;
@@ -39,25 +45,49 @@
         super.onCreate(savedInstanceState);
         cntx = this;
         setContentView(R.layout.activity_main);
-        myAnim = new AlphaAnimation(0.2f, 1f);
-        myAnim.setDuration(500);
+        myAnim = createFabAnimation();
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click enqueues only when colr_chk equals this exact string; with null or any
-                // other value, a click does nothing.
-                if ("#054a8b".equals(colr_chk)) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownloadGetSet.getInstance().getDownload_url()));
-                    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-                }
+                onFabClicked();
             }
         });
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would stack a second WebView.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new WebView()).commit();
+            addBrowserFragment();
         }
+    }
+
+    private Animation createFabAnimation() {
+        Animation animation = new AlphaAnimation(0.2f, 1f);
+        animation.setDuration(500);
+        return animation;
+    }
+
+    /**
+     * Returns true while colr_chk holds DOWNLOAD_READY_MARKER.
+     */
+    public static boolean isDownloadReady() {
+        return DOWNLOAD_READY_MARKER.equals(colr_chk);
+    }
+
+    // A click enqueues only when colr_chk equals DOWNLOAD_READY_MARKER exactly; with null or any
+    // other value, a click does nothing.
+    private void onFabClicked() {
+        if (isDownloadReady()) {
+            enqueueDownload(DownloadGetSet.getInstance().getDownload_url());
+        }
+    }
+
+    private void enqueueDownload(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    private void addBrowserFragment() {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, new WebView()).commit();
     }
 
     public void setBrowsingInterface(webViewInterface browsingInterface) {
